Currency pairs listed under the currency category mostly have no readable name. "USDRUB", "USDEUR" and the other USD pairs have no entry in the name map. "EURUSD" and "EURCAD" are not covered either, because the map only knows the "SP" variants. So lists and alert notifications fall back to whatever name the commodity row carries, instead of the "EUR/RUB" style used for the pairs that are covered. Any currency pair in that category should show as two codes separated by a slash, without someone adding a map entry per pair. It would also help to be able to ask which category a given stock id belongs to.

Today getDisplayName makes one lookup in commodityNames by the commodity's stock id. If that gives null, it returns globalNow.getName(). The map is filled by hand in the static block. For currencies it holds "EURUSDSP", "EURCADSP", "EURRUB", "EURBRL", "EURGBP" and "EURAUD". The currency category, however, lists "EURUSD", "EURCAD" and six USD pairs: "USDRUB", "USDBRL", "USDGBP", "USDAUD", "USDEUR" and "USDCAD". Eight of the twelve ids in that category therefore have no name in the map. That is the gap. The category and the name table have drifted apart, and every new pair needs a second hand-made entry.

GlobalCommodityAdapter and the alert receiver call getDisplayName to label rows and notifications. An uncovered pair such as "USDRUB" shows whatever name the backend stored, which may not match the "EUR/RUB" style of its neighbours. Under the new code, a commodity with stock id "USDRUB" and no map entry shows as "USD/RUB". A commodity with "EURUSD" shows as "EUR/USD" instead of its own name. "GC" still resolves to "Gold" through the map, because the map is consulted first. "EURUSDSP" still gives "EUR/USD" from its explicit entry.

I don't want to just add eight more map entries. That would fix today's list but leave the same trap for the next pair. The category already says which ids are currency pairs, and a pair id is by construction two three-letter codes. Deriving the name from the id keeps the category as the single place to add a pair.

I also don't want to format any six-letter id as a pair. Plenty of commodity ids could be six uppercase letters, and a local commodity with such an id should keep its own name. The fallback therefore has two conditions. The id must be listed under the category whose title resource is R.string.currency, and it must match two groups of three uppercase letters. A precompiled Pattern with two capture groups gives both halves in one match. It needs the java.util.regex imports for Pattern and Matcher.

To know whether an id is listed under the currency category, I need a lookup from stock id to category. findCategory only goes the other way, from a title resource. So I am adding a public findCategoryForStock. It walks categories in their order and returns the first category whose id list contains the stock id. It skips the local category, whose id list is null. This is the second thing the task asks for, and it is useful on its own for screens that start from a commodity and need its category or icon. A null stock id returns null straight away rather than being searched for. An id that no list contains also returns null, like an unmatched id does in findCategory.

The list comes from getCommodities(), which GrainPriceMainActivity already calls on a category. Since the constructor is handed the result of Arrays.asList over strings, it is probably a List<String>. That type should be confirmed when compiling. Comparing the category's title resource against R.string.currency reuses the equals call that findCategory already makes on getTitleRes().

The pair formatting lives in its own public method, getCurrencyPairName. It returns null when the id is not in the currency category or does not have the two-code shape. getDisplayName then keeps a simple order: map entry first, derived pair name second, the commodity's own name last. Keeping the map first matters. Explicit entries stay authoritative, so a pair could still be given a special label by hand.

Some edge cases. An id such as "EURUSDSP" is not in the category, so the fallback never sees it, and it resolves through the map as before. A stock id that appears in two categories resolves to the first one in list order. No id appears twice in today's lists, so the currency check is not affected. Lower-case ids would not match the pattern and would keep the commodity's name. That is conservative, and it matches how every listed id is written.

Callers only see changed output for the eight uncovered currency pairs, and only through getDisplayName. Its signature and the other return values stay the same. ActivityGlobalPrices sets the bar title from commodityNames.get directly rather than through getDisplayName. Its USD pairs will probably still get a null title, and that caller would need its own follow-up to benefit. The map itself is not touched, so that read behaves exactly as it does today.

The comments need small updates to stay true. The class header describes getDisplayName as falling straight back to the commodity's own name, and the comment inside getDisplayName says a missing key falls through to the commodity's name. Both must mention the intermediate currency pair step. I am also noting on the categories list that the currency ids feed the display name fallback. That makes it clear that adding a pair there is enough.

A test should pin down several cases. findCategoryForStock("W") returns the grains category. findCategoryForStock("XYZ") and findCategoryForStock(null) return null. getCurrencyPairName("USDRUB") gives "USD/RUB", and getCurrencyPairName("GC") gives null. getDisplayName for a commodity with stock id "USDCAD" and name "Something" gives "USD/CAD". The same call with stock id "EURRUB" still gives the map's "EUR/RUB". For an unlisted id, the commodity's own name comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds static lookup data and formatting helpers for showing commodities. A fixed list of
  * categories groups stock ids under a title string resource and an icon, and findCategory picks a
  * category by that resource id. A map from stock id to readable name backs getDisplayName, which
- * falls back to the commodity's own name when the map has no entry. The class also creates the
+ * falls back to a "BASE/QUOTE" name for currency pairs listed under the currency category, and
+ * then to the commodity's own name when neither applies. findCategoryForStock finds the category
+ * that lists a given stock id. The class also creates the
  * decimal formats used for prices and maps alert types 1 to 4 onto codes 801 to 804.
  */
 package lt.aldeto.libraries.marketui;
@@ -13,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.aldeto.libraries.marketapi.database.models.ModelGlobalCommodity;
 
@@ -20,7 +24,8 @@
 
     /**
      * Categories keep the order given here, and findCategory returns the first one whose title
-     * resource matches. The local category has a null id list in place of stock ids.
+     * resource matches. The local category has a null id list in place of stock ids. The ids of
+     * the currency category also drive the pair names that getDisplayName falls back to.
      */
     public static final List<CommodityCategory> categories = new LinkedList<>(
             Arrays.asList(
@@ -128,6 +133,11 @@
         commodityNames.put("EURGBP", "EUR/GBP");
         commodityNames.put("EURAUD", "EUR/AUD");
     }
+
+    /**
+     * Matches a currency pair stock id made of two three-letter currency codes, such as "USDRUB".
+     */
+    private static final Pattern CURRENCY_PAIR = Pattern.compile("([A-Z]{3})([A-Z]{3})");
 
     /**
      *  Creates the format for displaying prices in tables,
@@ -179,12 +189,17 @@
     public static String getDisplayName(ModelGlobalCommodity globalNow) {
 
         // A stock id that is not in the map gives null here, which falls through to the
-        // commodity's name.
+        // currency pair name and then to the commodity's name.
         String translated = commodityNames.get(globalNow.getStockId());
 
         if(translated != null)
             return translated;
 
+        // Currency pairs without a map entry, such as "USDRUB", show as "USD/RUB".
+        String pairName = getCurrencyPairName(globalNow.getStockId());
+        if(pairName != null)
+            return pairName;
+
         // For example, a commodity with stock id "GC" shows as "Gold", whatever its own name is.
         return globalNow.getName();
     }
@@ -200,4 +215,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the first category, in the order of categories, whose stock id list contains the
+     * given stock id. The local category has no id list and never matches, so a null or unlisted
+     * stock id returns null.
+     */
+    public static CommodityCategory findCategoryForStock(String stockId) {
+
+        if (stockId == null)
+            return null;
+
+        for (CommodityCategory commodityCategory : categories) {
+            List<String> ids = commodityCategory.getCommodities();
+            if (ids != null && ids.contains(stockId)) return commodityCategory;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a readable name such as "USD/RUB" for a stock id listed under the currency category.
+     * Returns null when the id is not in that category or is not two three-letter codes.
+     */
+    public static String getCurrencyPairName(String stockId) {
+
+        CommodityCategory category = findCategoryForStock(stockId);
+        if (category == null || !category.getTitleRes().equals(R.string.currency))
+            return null;
+
+        Matcher matcher = CURRENCY_PAIR.matcher(stockId);
+        if (!matcher.matches())
+            return null;
+
+        return matcher.group(1) + "/" + matcher.group(2);
+    }
 }
